The toJson method of the touch event does everything inline. It builds each point object field by field inside the loop. It also repeats the same "write only when not empty" check once for the view class and once for the view title. This makes the method longer than it needs to be, and it hides the order of the top-level fields behind the point-building details. Any further optional string field would need the check copied again. Please simplify it so the method reads as one field per line. The JSON produced must stay exactly the same for every input.

Today toJson starts from getJsonObject and puts the kind by name. It then builds a JSONArray by looping over points. For each point it creates a JSONObject, puts x, y and tick from the point's a, b and c fields, and appends it. After that come two near-identical blocks: one guards viewClass with TextUtils.isEmpty, and the other does the same for viewTitle. The method ends with the two booleans, the orientation name and the string conversion.

Nothing here is wrong in behaviour. The awkwardness is structural. The top-level shape of the event is split up by a nested loop body. The "optional string" rule is written twice by hand, so a third optional field would mean a third copy of the same if-block. The comments inside the method also have to explain two levels at once: what a point looks like, and which top-level fields are always present.

I want toJson to read as a flat list of top-level keys in their current order: kind, points, viewClass, viewTitle, unresponsive, insideDynamicList, screenOrientation. To get there I pull the per-point conversion into a small private static method that takes one point and returns its JSONObject. A second small method takes the list and returns the array, appending each converted point in list order. The repeated empty-string guard becomes one private static helper taking the target object, a key and a value. It puts the pair only when TextUtils.isEmpty is false.

I make the helpers static and give them their inputs as parameters rather than reading fields. The point converters then depend only on the list they are given, and the empty-string helper is a plain utility with no tie to the instance. They stay private, because nothing outside this event needs them. Public getters and the constructor keep their signatures, so no caller can tell the difference.

One alternative is a table-driven approach: walk an array of key/value pairs for the optional strings. With only two such fields, that is more ceremony than the problem deserves, and it obscures the key order. Another is to move the whole body into a method that returns the JSONObject and have toJson stringify it. That would be a new seam nobody has asked for, so I leave toJson as the single entry point.

Exceptions need care. JSONObject.put is declared to throw JSONException on this platform. The point converter and the empty-string helper both call it, so both declare throws JSONException, and the exception still propagates out of toJson exactly as before. JSONArray.put(Object) does not throw, but the list converter calls the point converter, so it declares the exception as well.

Overload resolution must not shift. Inside the loop, t.put("x", p.a) picks whatever overload matches the type of the a field. The same expression moves unchanged into the helper, with p typed as s1 in both places, so the same overload is chosen and the numbers serialize the same way. The empty-string helper takes the value as a String and forwards it to put(String, Object). That is the same overload the inline calls pick today, because viewClass and viewTitle are already String fields.

Key order in the output also matters for anyone comparing strings. JSONObject keeps keys in insertion order. The new toJson still puts kind, then points, then viewClass if non-empty, then viewTitle if non-empty, then the two flags and the orientation. The resulting string is therefore identical. Within each point, x, y and tick are still put in that order.

For edge cases: an empty points list still gives an empty array under "points", because the list converter creates the array before looping. A null points list would throw a NullPointerException in the for-each in the new helper, just as it does in the inline loop now; the field comment already requires a non-null list. A null or empty viewClass or viewTitle is still skipped, because the helper uses the same TextUtils.isEmpty check. A null kind or screenOrientation still fails on name(), as the existing comment says. I move the comment about how points map to x, y and tick onto the new converter, where it now belongs. The comment that the flags are always written, unlike the view strings above, stays true, since the view strings are still written conditionally just above it.

Take a concrete case: an event with tick 7, kind TAP, a single point built as s1(10f, 20f, 7L), viewClass "Button", an empty viewTitle, unresponsive false, insideDynamicList true and PORTRAIT orientation. Today toJson adds "kind":"TAP" to the base fields. It adds "points" holding one object with x 10, y 20 and tick 7, then "viewClass":"Button". It omits viewTitle, then adds "unresponsive":false, "insideDynamicList":true and "screenOrientation":"PORTRAIT". After the refactor the same call yields the same keys, the same values and the same order. The only difference is that the point and the optional strings now come from the helpers. With an empty points list and both view strings empty, both versions produce "points":[] and no view keys at all.

A test should pin the full string for a case like the one above and compare it byte for byte, so any drift in key order or number formatting shows up. A second case should use an empty point list plus a null viewClass and an empty viewTitle. It should assert that "points" is an empty array and that neither view key is present. A third case with two points in a known order should confirm the array keeps list order.

@@ -83,23 +83,9 @@
         JSONObject json = getJsonObject();
         // kind and screenOrientation must be non-null because name() is called on both.
         json.put("kind", kind.name());
-        JSONArray touches = new JSONArray();
-        // Each point becomes an object whose x, y and tick come from its a, b and c fields; an
-        // empty list yields an empty points array.
-        for (s1 p : points) {
-            JSONObject t = new JSONObject();
-            t.put("x", p.a);
-            t.put("y", p.b);
-            t.put("tick", p.c);
-            touches.put(t);
-        }
-        json.put("points", touches);
-        if (!TextUtils.isEmpty(viewClass)) {
-            json.put("viewClass", viewClass);
-        }
-        if (!TextUtils.isEmpty(viewTitle)) {
-            json.put("viewTitle", viewTitle);
-        }
+        json.put("points", pointsToJson(points));
+        putIfNotEmpty(json, "viewClass", viewClass);
+        putIfNotEmpty(json, "viewTitle", viewTitle);
         // Both flags are always written, including false, unlike the view strings above.
         json.put("unresponsive", unresponsive);
         json.put("insideDynamicList", insideDynamicList);
@@ -107,4 +93,36 @@
 
         return json.toString();
     }
+
+    /**
+     * Converts the points, in list order, into an array of point objects; an empty list yields an
+     * empty array.
+     */
+    private static JSONArray pointsToJson(List<s1> points) throws JSONException {
+        JSONArray touches = new JSONArray();
+        for (s1 p : points) {
+            touches.put(pointToJson(p));
+        }
+        return touches;
+    }
+
+    /**
+     * Each point becomes an object whose x, y and tick come from its a, b and c fields.
+     */
+    private static JSONObject pointToJson(s1 p) throws JSONException {
+        JSONObject t = new JSONObject();
+        t.put("x", p.a);
+        t.put("y", p.b);
+        t.put("tick", p.c);
+        return t;
+    }
+
+    /**
+     * Puts the value under the key only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
 }
